The downloaded-videos list builds its tree rows from course ids, but it groups videos by group name. Two groups from the same course therefore get the same row id, and their videos get colliding ids such as "42_0", so their rows and children can merge or attach to the wrong group. Tapping a video also opens the detail screen with the group's course id, taken from the group's first video, rather than the tapped video's own course id. Every group and video should have its own row, and each video should open its own course.

Before the tree exists, filterDownloadInfo forms groups from the completed downloads. It takes the first remaining DownloadInfo and pulls in every other item whose getGroupName() equals that item's name. The group's id and name are both copied from that first item through setGroupId(mInfo.getCourseId()) and setGroupName. The comment there already says membership follows the name and not the course id. So a group can hold videos from several courses, and two groups with different names can carry the same course id.

doInBackground then builds each group row with String.valueOf(mGroup.getGroupId()) as its id and "root" as its parent. Each video row gets pid set to that same string, with an id of pid plus "_" plus its index j inside the group. Suppose two downloads are both in course 42, one named group "Unit 1" and the other "Unit 2". That gives two group rows with id "42", and two video rows that are both "42_0" with pId "42". The adapter probably links rows by matching pId to id and keys its checkbox map by id, as refreshGroup and refreshChild look up getCheckBoxMap().get(node.getId()). With duplicates, both videos probably land under one group or the checked state spills across rows. Deleting could then remove the wrong node or leave an empty group row behind.

The second problem is in the row click listener. It puts node.getpId() into the bundle as "KEY_ID", on the assumption that a leaf's pId is its course id. That only holds for videos in the same course as the group's first video. If "Unit 1" starts with a video from course 42 and also holds one from course 57, tapping the second video currently sends KEY_ID "42" with that video's file path. The mInfo cast from the entity's real data is already in hand at that point, so the right value is available there.

I could instead change filterDownloadInfo to group by course id, which would make course ids unique per group. That changes what the user sees, though. Groups are meant to follow the group name, as the class comment and the grouping comment both say, and merging two named sections into one would be a behaviour change nobody asked for. Keeping the grouping and making the row ids independent of the course fixes identity without touching presentation.

So group rows get an id from their position in mGroupList, "group_0", "group_1" and so on. Each video id stays that id plus "_" plus j, with pId equal to the group id. In the example above, the rows become "group_0" with child "group_0_0" and "group_1" with child "group_1_0", all distinct. The prefix also means a group id can never equal "root" or be confused with a leaf id, since leaf ids always have one more underscore segment. Ids only need to be unique within one load. onPostExecute clears getAllData() before setTreeEntity, so the fact that positions shift between reloads does not matter. Checked state is lost on reload today anyway.

The click listener then reads the course id from the video itself with String.valueOf(mInfo.getCourseId()). That is the same conversion doInBackground applied to the group id before, so the detail screen still gets a String in the same format. For the mixed group example, the second video now opens with KEY_ID "57" instead of "42". Group rows never reach this line because of the isLeaf() check, so nothing changes for them.

The other users of the ids are unaffected. refreshGroup and refreshChild only use getId() as a map key, and removeFromParentNode works on parent links rather than ids. getGroupId() is no longer read here, but GroupContainer still carries it and the group row still keeps the container as its real data. The class comment says video rows sit under their group's course id, the listener comment ties pId to the course, and the id example in doInBackground uses "42_0". All three become false and need rewording. I will also extend the grouping comment to say that one group can span courses and one course can span groups, since both new choices rest on that.

A test should feed completed downloads where two group names share a course id and check that every TreeEntity id is distinct and that each leaf's pId matches its group row's id. A second case should put two course ids under one group name and check that tapping each video passes its own course id as KEY_ID.

@@ -3,7 +3,9 @@
  * edit mode for selecting and deleting videos. Each time the fragment becomes visible,
  * DownloadedAsyncTask reads completed downloads on a background thread and groups them by group
  * name. It then flattens them into TreeEntity rows, with group rows under "root" and video rows
- * under their group's course id, and hands them to TreeListAdapter. The host
+ * under their group's row id, and hands them to TreeListAdapter. Row ids come from the group's
+ * position, so groups that share a course id stay apart; the course id a video opens with is read
+ * from its own DownloadInfo. The host
  * VeduMyDownloadActivity switches edit mode through toggleViewByEditMode and is told whether its
  * right button should show. Deleting removes each checked node from the download manager and the
  * adapter data, and drops a group row once its last child is gone.
@@ -145,10 +147,10 @@
                     TreeEntity mEntity = (TreeEntity) node.getDataBean();
                     DownloadInfo mInfo = (DownloadInfo) mEntity.getRealData();
                     Bundle mBundle = new Bundle();
-                    // A leaf's pId is its course id as a string (see doInBackground), which the
-                    // detail screen reads as a String. Group rows have "root" as their pId, but
-                    // they never reach this line.
-                    mBundle.putString("KEY_ID", node.getpId());
+                    // The detail screen reads the course id as a String. It comes from the video's
+                    // own DownloadInfo, not from the leaf's pId: the pId is only the group row id,
+                    // and a group may hold videos whose course ids differ from its first item's.
+                    mBundle.putString("KEY_ID", String.valueOf(mInfo.getCourseId()));
                     mBundle.putString("KEY_URL", mInfo.getFileSavePath());
                     SkipActivity.get(getContext()).skipToActivity(VeduItemDetailActivity.class, mBundle);
                 }
@@ -325,15 +327,18 @@
             List<TreeEntity> mTreeEntities = new ArrayList<>();
             for (int i = 0; i < mGroupList.size(); i++) {
                 GroupContainer<DownloadInfo> mGroup = mGroupList.get(i);
-                // The group row's id is its course id as a string, and its parent id is "root".
-                mTreeEntities.add(new TreeEntity<>(String.valueOf(mGroup.getGroupId()), "root", mGroup.getGroupName(), mGroup));
+                // The group row's id comes from its position in mGroupList, not its course id:
+                // groups are formed by name, so two groups may share a course id, and equal ids
+                // would merge their rows and children. Its parent id is "root".
+                String pid = String.format("group_%d", i); //分组行id
+                mTreeEntities.add(new TreeEntity<>(pid, "root", mGroup.getGroupName(), mGroup));
 
                 List<DownloadInfo> mChildList = mGroup.getChildList();
                 for (int j = 0; j < mChildList.size(); j++) {
                     DownloadInfo mInfo = mChildList.get(j);
-                    String pid = String.valueOf(mGroup.getGroupId()); //父课程id
-                    // Video ids join the course id and the child index, e.g. course 42 with
-                    // children at j = 0 and 1 gives "42_0" and "42_1", both with pId "42".
+                    // Video ids join the group row id and the child index, e.g. the group at
+                    // i = 2 with children at j = 0 and 1 gives "group_2_0" and "group_2_1", both
+                    // with pId "group_2".
                     String id = String.format("%s_%d", pid, j);
                     TreeEntity mTreeEntity = new TreeEntity<>(id, pid, mInfo.getFileName(), mInfo);
                     mTreeEntity.setLeaf(true);
@@ -370,7 +375,8 @@
                 GroupContainer<DownloadInfo> gc = new GroupContainer<>();
                 gc.getChildList().add(mInfo);
                 // The group takes its id and name from the first item of each group; items join
-                // that group when their group name matches, not their course id.
+                // that group when their group name matches, not their course id. One group can
+                // therefore hold several courses, and several groups can share one course id.
                 gc.setGroupId(mInfo.getCourseId());
                 gc.setGroupName(mInfo.getGroupName());
 
